This constants class spells out the layout rules only in prose. Which keys the maintenance layout shows, hides or disables, and which keys no layout touches, live only in Javadoc. The name of the property read from the transaction type, "domain", has no constant either. Code that wants to apply or check a layout has to retype the same key lists and string literal, and they can drift from the comments. I want these groupings and that property name in the class itself, as read-only collections with simple lookups. Every existing key must keep its value.

The class is a flat list of public static final String keys for the transact product form. The header comment says the transaction type's domain picks one of three layouts, and that each layout sets both visibility and enablement. The per-key Javadoc records part of that. FIELD_EXPANDSTOCK and FIELD_TECHNISSRC are shown only by the maintenance layout. FIELD_TECHNISRPTDIM is shown but disabled by maintenance, and hidden but enabled by production and outsourcing. ISOFFREQALLOWED and ISOFFREQUPDATESTOCK are shown by production and outsourcing and hidden by maintenance. FIELD_POMOROM and ISREQAPPLY are touched by no layout.

All of that lives in comments. Nothing in the class lets code ask which group a key is in. The comment on FIELD_TRANSACTIONTYPE also says the helper switches on the referenced object's "domain" string. There is no constant for that property name, so it is probably a bare literal at the point of use. The edit helper already passes several keys at a time to view.setVisible and view.setEnable with Boolean.FALSE, as varargs. Those call sites are where a shared list of keys would be used.

The option I want is a small set of named, read-only key groups plus a constant for the domain property. The groups are built only from facts the class already states. MAINTENANCE_VISIBLE_KEYS holds expandstock, technissrc and technisrptdim: the maintenance layout shows all three, and the other two layouts hide all three. MAINTENANCE_HIDDEN_KEYS holds isoffreqallowed and isoffrequpdatestock. MAINTENANCE_DISABLED_KEYS holds technisrptdim. LAYOUT_INDEPENDENT_KEYS holds pomorom and isreqapply.

I deliberately leave the many production-parameter keys out of these groups, such as the backflush, close and picking fields and the field-set panels. The class records nothing about which layout touches them. Putting them in a group would be a guess, and a wrong group is worse than none. The Javadoc on the groups says they cover only what this class records. A key that is in no group gives false from every lookup, which means "not recorded here", not "untouched".

I use List rather than a raw String[] for the public fields. A public static final array can still be changed element by element by any caller, which would quietly rewrite a layout rule for the whole process. Collections.unmodifiableList over Arrays.asList keeps the lists read-only. It also works on Java 8, which matters because the rest of the code base shows no sign of List.of. The one-element group uses Collections.singletonList, which is already immutable. The form API wants String varargs, so I add asKeyArray. It returns a fresh array copy of a group, and the helper can pass that straight into setVisible or setEnable without exposing a shared mutable array.

The lookups are plain contains checks: isShownOnlyByMaintenance, isHiddenByMaintenance, isDisabledByMaintenance and isLayoutIndependent. A null key is safe. Contains on an Arrays.asList view or a singletonList returns false for null without throwing, so a null key simply answers false everywhere. I don't add an explicit null guard; it isn't needed here.

For the domain property I add PROP_DOMAIN with the value "domain". That is the exact string the FIELD_TRANSACTIONTYPE comment names. I don't add constants for the domain values that select each layout. The class never states those values, and inventing them would be guessing.

Java resolves the group initialisers after all the String constants they use, because those constants are declared earlier in the class. They are also compile-time constants, so initialisation order is not a concern. The new fields go at the end of the class so the existing declarations keep their place.

Here is one concrete case. Take the key "isoffreqallowed". Today code can only learn that maintenance hides it by reading the Javadoc. With the groups, isHiddenByMaintenance("isoffreqallowed") returns true, and isShownOnlyByMaintenance and isLayoutIndependent both return false for it. Take "technisrptdim". isShownOnlyByMaintenance returns true and isDisabledByMaintenance returns true. That matches the existing comment: the field is visible and read-only under maintenance, and after a switch to production it is left hidden but editable.

Here is a second case. "backflushmore" gives false from all four lookups, and asKeyArray(MAINTENANCE_HIDDEN_KEYS) gives a new two-element array {"isoffreqallowed", "isoffrequpdatestock"}. Writing into that array leaves MAINTENANCE_HIDDEN_KEYS unchanged.

Comments have to move with the code. The header gains a sentence pointing at the groups, and that sentence stresses that they cover only the keys whose layout behaviour the class records. The Javadoc on the five affected keys and on FIELD_POMOROM and ISREQAPPLY names the group each belongs to, so prose and data stay next to each other. The existing statements in those comments remain true. I only append the group reference and don't reword the rules.

Callers see no change to existing keys. Every current constant keeps its name and value. The helper's existing setVisible and setEnable calls compile and behave as they do now, and nothing in the class changes type. The new members are additions only. The helper can adopt them later, but nothing forces it to.

The new imports are java.util.Arrays, java.util.Collections and java.util.List. All three are standard library classes and nothing else is needed.

A test should pin down each group's exact contents and order: the three maintenance-visible keys, the two maintenance-hidden keys, and the single disabled key. It should check that add on any group throws UnsupportedOperationException. It should check that asKeyArray returns a distinct array each call, and that changing it leaves the group intact. It should confirm that a key outside every group and a null key both give false from all four lookups. It should also confirm that PROP_DOMAIN equals "domain".

@@ -4,9 +4,15 @@
  * disables. The referenced transaction type's domain, read through FIELD_TRANSACTIONTYPE, decides
  * which of three layouts is applied. Each layout sets both visibility and enablement for its keys,
  * so a key's effect on screen depends on which layout ran last. Keys that no layout touches keep
- * the state the form itself defines.
+ * the state the form itself defines. The key groups at the end of this class hold, as read-only
+ * lists, only those keys whose layout behaviour is recorded here; a key outside every group is not
+ * described by them either way.
  */
 package kd.bd.mpdm.common.transactproduct.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 事物产品业务类型参数
@@ -25,22 +31,29 @@
      */
     public static final String FIELD_TRANSACTIONTYPE = "transactiontype";
     /**
+     * Name of the property read from the object referenced by FIELD_TRANSACTIONTYPE whose string
+     * value selects the layout.
+     */
+    public static final String PROP_DOMAIN = "domain";
+    /**
      * No layout in TransactProductEditHelper toggles this key, so its visibility is whatever the
-     * form defines.
+     * form defines. Listed in LAYOUT_INDEPENDENT_KEYS.
      */
     public static final String FIELD_POMOROM = "pomorom";
     /**
-     * Shown only by the maintenance layout; production and outsourcing hide it.
+     * Shown only by the maintenance layout; production and outsourcing hide it. Listed in
+     * MAINTENANCE_VISIBLE_KEYS.
      */
     public static final String FIELD_EXPANDSTOCK = "expandstock";
     /**
-     * Shown only by the maintenance layout; production and outsourcing hide it.
+     * Shown only by the maintenance layout; production and outsourcing hide it. Listed in
+     * MAINTENANCE_VISIBLE_KEYS.
      */
     public static final String FIELD_TECHNISSRC = "technissrc";
     /**
      * The maintenance layout shows this key but disables it, while production and outsourcing hide
      * it and enable it. Switching from maintenance to production therefore leaves it hidden but
-     * editable.
+     * editable. Listed in MAINTENANCE_VISIBLE_KEYS and MAINTENANCE_DISABLED_KEYS.
      */
     public static final String FIELD_TECHNISRPTDIM = "technisrptdim";
     /**
@@ -179,15 +192,17 @@
      */
     public static final String AUTOCLOSEBYPRO = "autoclosebypro";
     /**
-     * Shown by production and outsourcing, hidden by maintenance.
+     * Shown by production and outsourcing, hidden by maintenance. Listed in
+     * MAINTENANCE_HIDDEN_KEYS.
      */
     public static final String ISOFFREQALLOWED = "isoffreqallowed";
     /**
-     * Shown by production and outsourcing, hidden by maintenance.
+     * Shown by production and outsourcing, hidden by maintenance. Listed in
+     * MAINTENANCE_HIDDEN_KEYS.
      */
     public static final String ISOFFREQUPDATESTOCK = "isoffrequpdatestock";
     /**
-     * No layout in TransactProductEditHelper toggles this key.
+     * No layout in TransactProductEditHelper toggles this key. Listed in LAYOUT_INDEPENDENT_KEYS.
      */
     public static final String ISREQAPPLY = "isreqapply";
     /**
@@ -212,4 +227,82 @@
      * 中间表转报工单是否自动直接下达
      */
     public static final String REPORTAUTODIRECTSEND = "reportautodirectsend";
+
+    /**
+     * Keys the maintenance layout shows and the production and outsourcing layouts hide.
+     * Read-only.
+     */
+    public static final List<String> MAINTENANCE_VISIBLE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_EXPANDSTOCK, FIELD_TECHNISSRC, FIELD_TECHNISRPTDIM));
+
+    /**
+     * Keys the maintenance layout hides and the production and outsourcing layouts show.
+     * Read-only.
+     */
+    public static final List<String> MAINTENANCE_HIDDEN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ISOFFREQALLOWED, ISOFFREQUPDATESTOCK));
+
+    /**
+     * Keys the maintenance layout shows but disables; production and outsourcing enable them.
+     * Read-only.
+     */
+    public static final List<String> MAINTENANCE_DISABLED_KEYS = Collections.singletonList(
+            FIELD_TECHNISRPTDIM);
+
+    /**
+     * Keys no layout toggles, so they keep the state the form itself defines. Read-only.
+     */
+    public static final List<String> LAYOUT_INDEPENDENT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_POMOROM, ISREQAPPLY));
+
+    /**
+     * Whether the key is shown by the maintenance layout and hidden by the other two.
+     *
+     * @param key control key, may be null
+     * @return true only for keys in MAINTENANCE_VISIBLE_KEYS
+     */
+    public static boolean isShownOnlyByMaintenance(String key) {
+        return MAINTENANCE_VISIBLE_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key is hidden by the maintenance layout and shown by the other two.
+     *
+     * @param key control key, may be null
+     * @return true only for keys in MAINTENANCE_HIDDEN_KEYS
+     */
+    public static boolean isHiddenByMaintenance(String key) {
+        return MAINTENANCE_HIDDEN_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key is disabled by the maintenance layout.
+     *
+     * @param key control key, may be null
+     * @return true only for keys in MAINTENANCE_DISABLED_KEYS
+     */
+    public static boolean isDisabledByMaintenance(String key) {
+        return MAINTENANCE_DISABLED_KEYS.contains(key);
+    }
+
+    /**
+     * Whether no layout toggles the key.
+     *
+     * @param key control key, may be null
+     * @return true only for keys in LAYOUT_INDEPENDENT_KEYS
+     */
+    public static boolean isLayoutIndependent(String key) {
+        return LAYOUT_INDEPENDENT_KEYS.contains(key);
+    }
+
+    /**
+     * Copies a key group into a new array, suitable for the varargs of setVisible or setEnable.
+     * Changing the returned array does not change the group.
+     *
+     * @param keys one of the key groups of this class
+     * @return a new array holding the keys in list order
+     */
+    public static String[] asKeyArray(List<String> keys) {
+        return keys.toArray(new String[0]);
+    }
 }
